The control-class test binds one activity to both 7063 and 7214, but only ever opens a 7063 device. Nothing shows that the second listed product is covered, or that each page gets its own device rather than the first one bound.

Today boundControlClassOpensWithTheDevice calls bindControl(ShadowActivity.class, 7063, 7214). For 7214 it only asserts that hasCustomPage now answers true. The single page it opens is for the 7063 device, and it checks that the "DeviceBean" extra carries "d7063". A binding that kept only its first product id would pass, since hasCustomPage(7214) is a separate lookup. So would one that handed every bound product the first device it saw. The binding takes a list of products, so the test should open a page for a product other than the first one in that list.

I keep this inside the existing test rather than writing a new one. The binding and the started-activity queue are already set up there, and the new checks are only about what that same bind call does. After the existing 7063 assertions, I first assert that the queue is empty, so one start call has produced exactly one page. Then I open the control page for pack(7214).getDeviceBean(). Right now the test never opens a 7214 page, so nothing is pinned down for it. With the new checks, the started intent must name ShadowActivity, and its "DeviceBean" extra must carry device id "d7214" and product id 7214. A final assertNull(started()) shows that the second call also starts only one page.

One edge case needs care. The "DeviceBean" extra goes through serialization, so I read the device id and the product id from the extra itself, not from the local device object. That way a page that reused the 7063 device would fail on "d7063" against "d7214". The pack() Javadoc says the control-class test reads back the 7063 id only. It would become false, so I reword it to say that the test reads these ids back to tell which device a page was opened with.

No production code changes. The existing assertions stay as they are, and only the pack() Javadoc grows to describe the added 7214 case.

@@ -62,7 +62,8 @@
 
     /**
      * Builds the pack a page is opened with, around a device whose id is "d" plus the product id;
-     * for example, 7063 gives "d7063", the id the control-class test reads back.
+     * for example, 7063 gives "d7063" and 7214 gives "d7214"; the control-class test reads these
+     * ids back to tell which device a page was opened with.
      */
     private static H5PackParamBean pack(int productId) {
         DeviceBean<Object, Object> device = new DeviceBean<>();
@@ -123,6 +124,18 @@
         Intent control = started();
         assertEquals(ShadowActivity.class.getName(), control.getComponent().getClassName());
         assertEquals("d7063", ((DeviceBean<?, ?>) control.getSerializableExtra("DeviceBean")).getDeviceId());
+        // One start call gives one page.
+        assertNull(started());
+
+        // The binding covers every product listed in it: a 7214 device opens the same class,
+        // carrying its own device rather than the 7063 one.
+        ClinkSDK.getInstance().startDeviceControlPage(list, pack(7214).getDeviceBean());
+        control = started();
+        assertEquals(ShadowActivity.class.getName(), control.getComponent().getClassName());
+        DeviceBean<?, ?> opened = (DeviceBean<?, ?>) control.getSerializableExtra("DeviceBean");
+        assertEquals("d7214", opened.getDeviceId());
+        assertEquals(7214, opened.getProductId());
+        assertNull(started());
     }
 
     @Test
